Accessory effects can only ask whether an accessory of some class is equipped somewhere. They cannot tell how many copies a player wears or get at those stacks. Rings come with two slots, so a player can wear two of the same ring, but an effect has no way to become stronger for the second copy or to read data from the stacks it is running for.

Wanted: a way to count a player's equipped copies of an accessory and to get those stacks. Each accessory type should also state how many copies may combine into a stronger effect: one for necklaces and charms, two for rings.

Today the only lookup in the base class is `isEquippedInSlot`. It gets the player's accessory capability, walks slots 0 through 7, and sets an `AtomicBoolean` once a non-empty stack's item is an instance of the requested class. The `return` inside the loop exits the lambda at the first match. That suits a yes-or-no question and nothing more. Ring classes such as `RingOfEssenceItem` and `RingOfMendingItem` use it as their "is this active" test. The per-tick path calls `onEquippedTick(player, stack)` once for each equipped stack. So an effect that wants to scale with copies cannot learn the total from inside one tick call, and it cannot look at the other stack.

The gap is real because the file itself claims there are two ring slots. The `AccessoryType` javadoc says RING has two slots, and the RING constant's slot label is "Ring (2 slots)". Two copies of the same ring are therefore a normal situation. The current boolean flattens that to `true`, the same answer as one ring.

I want three static queries on the same scan: the existing boolean, a count, and the list of matching stacks. The code already hints at a counter, since it could swap the `AtomicBoolean` for an `AtomicInteger`. But a counter alone does not return the stacks. Keeping three slightly different copies of the slot loop is the kind of drift I want to avoid. Instead I'll write one private helper, `collectEquipped`, which scans the slots and gathers matching stacks into an `ArrayList` until it hits a limit. The list is effectively final, so the lambda can add to it directly and the atomic holder is no longer needed. `isEquippedInSlot` becomes a call with limit 1 that checks whether the result is empty. `countEquipped` and `getEquippedStacks` pass the full slot count as the limit.

The limit argument keeps the boolean path's scan as short as it is now. With limit 1 the scan still stops at the first matching slot, and the `return` still leaves only the lambda. The comment that explains that `return` is reworded, because it now ends the scan once enough matches are found rather than at the first one. The result for every caller of `isEquippedInSlot` stays the same: true when any slot holds a matching item, false when none does or when the player has no capability. The old trailing comment about staying false moves into the rewritten method, and the helper gets a matching note that the list is empty in those cases.

The literal 8 appears in the loop bound, and the new public methods depend on that same number. I'll give it a name, `ACCESSORY_SLOT_COUNT`, next to the `accessoryType` field. The loop comment then refers to slots 0 to `ACCESSORY_SLOT_COUNT - 1` rather than a bare number. The value stays 8, so exactly the same slots are scanned as before.

Next is how many copies should count. A raw count over all eight slots could in principle exceed what a type's slots permit. Which slot indices belong to which type is decided in the equip packet's `isValidSlotForType`, not here, and I don't want to copy that mapping into this class. So I'll give `AccessoryType` its own stated stack limit: 1 for NECKLACE and CHARM, 2 for RING. That matches the counts the enum's own comments and labels already state, and `getMaxStacked` exposes it. The enum comment said the ring capacity is not enforced here. That is still true, so I'll reword it to cover the new number as well: the limit only caps stacked effects and enforces nothing about equipping.

To make this easy for subclasses, I'll add an instance method, `getStackedCount(Player)`. It counts equipped copies of the item's own runtime class and clamps the result to its type's limit. It passes `getClass()` into the generic `countEquipped`, and the type parameter is inferred from the captured wildcard, so no cast is needed. Because the check uses `isInstance`, a further subclass of the concrete item would also be counted. That is the same matching rule `isEquippedInSlot` already uses, so the behaviour stays consistent.

Example one: a player has `RingOfMendingItem` in slots 2 and 5. Today `isEquippedInSlot(player, RingOfMendingItem.class)` stops at slot 2 and returns true, and that is all an effect can learn. Afterwards the same call still returns true and still stops at slot 2. `countEquipped` returns 2, `getEquippedStacks` returns the slot-2 stack followed by the slot-5 stack, and `getStackedCount` on that ring returns min(2, 2) = 2.

Example two: a necklace subclass ends up in two slots through some path that bypasses slot validation. `countEquipped` reports 2, because it honestly scans every slot. `getStackedCount` on the necklace returns min(2, 1) = 1, so the duplicate does not double the necklace's effect. With no capability at all, the count is 0, the list is empty, the boolean is false and the stacked count is 0.

The returned stacks are the slot objects themselves, not copies. That is deliberate, because an effect may need to update data on the exact stack it is running for. It also means a careless caller could change equipped items, so the javadoc says plainly that the entries are live. The list itself is new on each call, so adding to it or removing from it does not touch the capability. Matches are collected in ascending slot order. Callers can rely on that, so I'll document it too.

Other updates: the `ArrayList` import comes in and `AtomicBoolean` goes out, since nothing uses it any more. The header comment at the top of the file listed a single static check and the enums as only giving display data. I'll update it to mention counting and the stack limit. The `AccessoryType` constructor gains a fourth parameter. The enum's constructor is private to it, so no code elsewhere constructs one and nothing outside breaks. The tooltip does not change: the slot label still reads the same and no new line is shown, so the text players see stays as it is.

A test should pin down these cases. `isEquippedInSlot` gives the same answers as before for zero, one and two matching slots, and for a player without the capability. `countEquipped` returns 0, 1 and 2 across those cases. `getEquippedStacks` returns the matching stacks in slot order and skips empty slots. Passing a base class such as `RingItem` counts every ring. `getStackedCount` clamps at 1 for necklaces and charms and at 2 for rings, and `getMaxStacked` reports 1, 2 and 1 for NECKLACE, RING and CHARM.

@@ -1,14 +1,16 @@
 /*
  * Base for equippable accessories that cannot stack, each tagged with an accessory type.
  * Subclasses supply the tier, the effect text and a per-tick effect, and may hook equip and
- * unequip. The shared tooltip is built from type, tier and effect descriptions. A static check
- * tells whether a player's accessory capability holds an item of a given class in any of its
- * slots. The two nested enums give the display name, colour and slot label used in that tooltip.
+ * unequip. The shared tooltip is built from type, tier and effect descriptions. Static helpers
+ * tell whether a player's accessory capability holds an item of a given class in any of its
+ * slots, how many such items it holds and which stacks they are, so effects can stack across
+ * copies. The two nested enums give the display name, colour and slot label used in that tooltip,
+ * and the type also states how many copies of one accessory count towards a stacked effect.
  */
 package net.drarerix.sensoryabyss.item.accessory.base;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
 import net.minecraft.ChatFormatting;
@@ -32,6 +34,12 @@
      */
     protected final AccessoryType accessoryType;
 
+    /**
+     * Number of slots held by the accessory capability; slots 0 to ACCESSORY_SLOT_COUNT - 1 are
+     * scanned by the static lookups below.
+     */
+    public static final int ACCESSORY_SLOT_COUNT = 8;
+
     public AbstractAccessoryItem(Properties properties, AccessoryType type) {
         // Forces a stack size of 1 for every accessory, whatever the passed properties say.
         super(properties.m_41487_(1));
@@ -40,6 +48,16 @@
 
     public AccessoryType getAccessoryType() {
         return accessoryType;
+    }
+
+    /**
+     * How many copies of this accessory's own class the player has equipped, capped at the
+     * stack limit of its type. Subclasses use it to scale an effect, so two copies of a ring
+     * give a stronger effect than one while any copies beyond the limit add nothing.
+     */
+    public int getStackedCount(Player player) {
+        int count = countEquipped(player, getClass());
+        return Math.min(count, accessoryType.getMaxStacked());
     }
 
     /** Periodic hook while this accessory is equipped. */
@@ -85,24 +103,48 @@
     /** Scans the accessory slots for an accessory of the given class. */
     public static <T extends AbstractAccessoryItem> boolean isEquippedInSlot(
             Player player, Class<T> itemClass) {
-        // The lambda cannot assign to a local variable, so the result is carried out through this
-        // holder.
-        AtomicBoolean found = new AtomicBoolean(false);
+        // Stops at the first match; stays false if the player has no accessory capability or no
+        // slot matches.
+        return !collectEquipped(player, itemClass, 1).isEmpty();
+    }
+
+    /** Counts the accessory slots that hold an accessory of the given class. */
+    public static <T extends AbstractAccessoryItem> int countEquipped(
+            Player player, Class<T> itemClass) {
+        return collectEquipped(player, itemClass, ACCESSORY_SLOT_COUNT).size();
+    }
+
+    /**
+     * Returns the stacks in the accessory slots that hold an accessory of the given class, in slot
+     * order. The list is new on each call, but its entries are the slots' own stacks, not copies,
+     * so changing them changes what is equipped.
+     */
+    public static <T extends AbstractAccessoryItem> List<ItemStack> getEquippedStacks(
+            Player player, Class<T> itemClass) {
+        return collectEquipped(player, itemClass, ACCESSORY_SLOT_COUNT);
+    }
+
+    private static <T extends AbstractAccessoryItem> List<ItemStack> collectEquipped(
+            Player player, Class<T> itemClass, int limit) {
+        List<ItemStack> matches = new ArrayList<>();
         player.getCapability(ModCapabilities.PLAYER_ACCESSORY_DATA).ifPresent(data -> {
-            // Exactly slots 0 to 7 are checked, whatever the accessory type.
-            for (int i = 0; i < 8; i++) {
+            // Exactly slots 0 to ACCESSORY_SLOT_COUNT - 1 are checked, whatever the accessory type.
+            for (int i = 0; i < ACCESSORY_SLOT_COUNT; i++) {
                 ItemStack stack = data.getSlot(i);
                 // isInstance also matches subclasses, so passing a base class such as RingItem
                 // finds any ring; empty slots are skipped.
                 if (!stack.m_41619_() && itemClass.isInstance(stack.m_41720_())) {
-                    found.set(true);
-                    // This return leaves only the lambda, ending the scan at the first match.
-                    return;
+                    matches.add(stack);
+                    // This return leaves only the lambda, ending the scan once enough matches are
+                    // found.
+                    if (matches.size() >= limit) {
+                        return;
+                    }
                 }
             }
         });
-        // Stays false if the player has no accessory capability or no slot matches.
-        return found.get();
+        // Empty if the player has no accessory capability or no slot matches.
+        return matches;
     }
     /* This is for the tooltip text on Accessory items with effects */
     public enum AccessoryTier {
@@ -134,25 +176,29 @@
     }
 
     /**
-     * Accessory slot type. RING has two slots; the other types are single slot.
+     * Accessory slot type. RING has two slots; the other types are single slot. The stack limit
+     * matches that slot count: it is how many equipped copies of one accessory count towards a
+     * stacked effect.
      */
     public enum AccessoryType {
         /**
-         * The slot name is only a tooltip label; the capacity it states for rings is not enforced
-         * here.
+         * The slot name is only a tooltip label and the stack limit only caps stacked effects;
+         * neither enforces the capacity it states for rings here.
          */
-        NECKLACE("Necklace", "Neck", ChatFormatting.LIGHT_PURPLE),
-        RING("Ring", "Ring (2 slots)", ChatFormatting.AQUA),
-        CHARM("Charm", "Charm", ChatFormatting.GREEN);
+        NECKLACE("Necklace", "Neck", ChatFormatting.LIGHT_PURPLE, 1),
+        RING("Ring", "Ring (2 slots)", ChatFormatting.AQUA, 2),
+        CHARM("Charm", "Charm", ChatFormatting.GREEN, 1);
 
         private final String displayName;
         private final String slotName;
         private final ChatFormatting color;
-
-        AccessoryType(String displayName, String slotName, ChatFormatting color) {
+        private final int maxStacked;
+
+        AccessoryType(String displayName, String slotName, ChatFormatting color, int maxStacked) {
             this.displayName = displayName;
             this.slotName = slotName;
             this.color = color;
+            this.maxStacked = maxStacked;
         }
 
         public String getDisplayName() {
@@ -163,6 +209,11 @@
             return slotName;
         }
 
+        /** How many equipped copies of one accessory of this type stack their effect. */
+        public int getMaxStacked() {
+            return maxStacked;
+        }
+
         public ChatFormatting getColor() {
             return color;
         }
